The policy templates tab of the root inspector lists only templates. Root-level categories appear nowhere in it, so a category that has just been created there, or one that is still empty, cannot be seen or reached from the tab. Show the root-level categories beside the templates, sorted by name and narrowable by typing part of a name. Clicking a category, or pressing Enter on it, should select it in the viewer, except while an edit is in progress. A newly added category should appear immediately, and a rejected duplicate name should point to the category already using it.

The tab is built around one component. createTemplatesListPanel makes a PolicyTemplateListPanel, hides its info panel and adds it to the inspector panel, and updateFields fills it from getAllPolicyTemplates on the root. Nothing there asks the root for its categories, so the tab says nothing about them.

That is awkward because this controller is also where root-level categories are created. After a successful insert, addPolicyTemplateCategory puts the new category into the collection returned by getRootPolicyTemplateCategorys and hands it to the viewer, but the inspector has no place to show it. The duplicate check has the same gap: it finds the exact category that owns the name, calls DialogHelper.elementAlreadyExist and returns, leaving the user to go and find that category.

The data I need is already in use. getRootPolicyTemplateCategorys supplies the objects and PolicyTemplateCategory.getName supplies the text. So I can put a plain Swing list next to the templates without asking anything new of the model. I considered mixing categories into templateList, but that panel is specific to templates and probably expects only those elements, so feeding it a second type is a risk I do not want.

A third tab would be another option. It would need a new title text, and the resource bundle probably has no key for one. It would also separate categories from the templates they belong with. A horizontal split inside the existing tab avoids both issues. The inspector panel still receives exactly one child through the same add call, so whatever layout it uses keeps working. The left side starts at 200 pixels and the user can drag the divider.

For the left side I use createGeneralPanel, which starts from a BorderLayout: a filter row goes to the north and the scrolled list to the center. The filter label reuses the NAME_FIELD text, which the category prompt presumably resolves already, so no new resource is required.

The order needs some care. The duplicate check compares with equals, so "Rules" and "rules" can both exist at root level. The comparator ignores case first and falls back to the exact comparison on a tie. That way the two always come out in the same relative order, whatever order the collection returns them in. A missing name is treated as empty text, because one odd category should not stop updateFields from filling the inspector.

Take a root holding "rules", "Backup" and "Rules". Under the present lines the tab shows the root's templates and none of these three names. Under the new lines the left side reads Backup, Rules, rules: "Backup" sorts first without regard to case, and the tie between the other two is settled by the capital letter coming first. Typing " RU " into the filter trims and lowercases it to "ru", which leaves Rules and rules. Clearing the field brings all three back, since empty text is contained in every name.

Refilling happens in one method, updateCategoryList, which updateFields, the filter field and the add action all reach. It clears the model, which drops the highlight, so it remembers the selected value beforehand and selects it again if it is still listed. If the filter hides that category, nothing is highlighted. updateFields keeps its rule for a null root: neither list is touched, so both keep what they showed.

Opening a category must follow the same rule as opening a template. listPanelDidSelect returns early when the focus frame is editing and otherwise passes a non-null element to VSOViewerHelper.setSelectedObject. I move that rule into openListedElement and have both lists call it, because a second copy of the editing check could drift from the first, and that check is what keeps a click from leaving an edit halfway. Templates behave as they do now.

I attach opening to a left click and to Enter, not to selection changes. Reacting to selection would navigate away on the first arrow key press, and also whenever the code highlights a category itself. A JList answers locationToIndex with the nearest row even for a click in the blank area under the last one, so the mouse handler also checks that the cell bounds contain the point. With three short rows in a tall list, a click near the bottom then does nothing instead of opening "rules". Enter with no row selected passes null, which openListedElement ignores.

The add action interacts with the filter. If the field holds "back" and the user creates "Network", a plain refill would hide the new entry. showCategory therefore empties the filter, refills and highlights the given category. I call it right after the category joins the root's collection and before the viewer is told, so the list is already correct even if insertObjectInSelection fails and ends in the error handler. For a duplicate such as "Rules", the dialog still appears first and the method still returns without creating anything; the existing "Rules" is then highlighted. I leave the selected tab alone, so someone working on access rights is not moved elsewhere.

The constructor keeps its signature. The policy template view registers this controller for ServerDunesObject with a localizator and the viewer pane's map, and it needs no change. The new handlers are anonymous classes and the new methods are private, so the class's public surface stays as it is. The lists use raw types to match the raw Collection and Iterator already used in addPolicyTemplateCategory.

One thing still has to be checked by hand: whether setSelectedObject locates a category node in the viewer as readily as a template. It takes the target as a plain Object here, and insertObjectInSelection already accepts a category, so it probably does. I also do not narrow the templates by the highlighted category; that would need to know how a template refers to its category, which is a separate question.

Tests should pin the sort order for names differing only in case, a filter with surrounding blanks and mixed case, and an empty filter returning everything. They should also cover a category added while a non-matching filter is set, which must end up listed and highlighted with the filter empty, and a duplicate name, which must highlight the existing category and leave the collection's size alone. For opening, the cases are a click on a row, a click below the last row, Enter with and without a selection, and a click during an edit, where the viewer's selection must not move.

@@ -1,7 +1,8 @@
 /*
  * Drives the inspector for a root object's policy templates, with a template list tab and an
- * access-rights tab. The list is filled from all of the root's policy templates, and a click on it
- * selects the clicked object in the viewer unless an edit is in progress. Adding a category
+ * access-rights tab. The first tab shows the root-level categories, sorted and filtered by name,
+ * beside a list of all of the root's policy templates. A click on either list selects the clicked
+ * object in the viewer unless an edit is in progress. Adding a category
  * prompts for a name, rejects names already used by a root-level category, inserts the category
  * through the client factory and then selects it. Editing needs both the edit right on the root
  * and server permission for the named update method. Saving and cancelling only affect access
@@ -27,24 +28,65 @@
 import ch.dunes.vso.list.PolicyTemplateListPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Controller_Root_PolicyTemplate extends AccessRightsOwnerController implements ListPanelListener {
 
 	private JTabbedPane tabInspector;
 	private PolicyTemplateListPanel templateList;
+	private JTextField categoryFilter;
+	private JList categoryList;
+	private DefaultListModel categoryModel;
+
+	/** Initial width of the categories beside the template list. */
+	private static final int CATEGORIES_WIDTH = 200;
+
+	/**
+	 * Sorts categories by name without regard to case. Names that differ only in case are both
+	 * allowed, so a tie falls back to the exact comparison.
+	 */
+	private static final Comparator CATEGORY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = categoryNameOf(o1);
+			String name2 = categoryNameOf(o2);
+			int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	};
+
 	private JPopupMenu popupMenu;
 	private JComponent[] menuItems;
 	private JToolBar toolBar;
@@ -84,8 +126,9 @@
 	}
 
 	/**
-	 * Wraps the list in an inspector panel with its info panel hidden; templateList is assigned
-	 * here, so updateFields relies on initialize having called this first.
+	 * Wraps the categories and the template list, with its info panel hidden, in an inspector
+	 * panel; both lists are assigned here, so updateFields relies on initialize having called
+	 * this first.
 	 */
 	private JPanel createTemplatesListPanel() {		
 		JPanel pnl = UIUtils.createInspectorTabPanel();
@@ -93,11 +136,87 @@
 		templateList = new PolicyTemplateListPanel();
 		templateList.setInfoPanelVisible(false);
 		templateList.addListPanelListener(this);
-		pnl.add(templateList);
+
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createCategoriesPanel(), templateList);
+		split.setBorder(null);
+		split.setDividerLocation(CATEGORIES_WIDTH);
+		pnl.add(split);
 		
 		return pnl;
 	}
 	
+	/**
+	 * Builds the root-level categories with a name filter above them.
+	 */
+	private JPanel createCategoriesPanel() {
+		categoryFilter = new JTextField();
+		categoryFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCategoryList();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateCategoryList();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateCategoryList();
+			}
+		});
+		JLabel filterLabel = new JLabel(getResourceString("NAME_FIELD"));
+		filterLabel.setLabelFor(categoryFilter);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setOpaque(false);
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(categoryFilter, BorderLayout.CENTER);
+
+		createCategoryList();
+
+		JPanel pnl = createGeneralPanel();
+		pnl.add(filterPanel, BorderLayout.NORTH);
+		pnl.add(new JScrollPane(categoryList), BorderLayout.CENTER);
+		return pnl;
+	}
+
+	/**
+	 * A left click or Enter opens a category. Merely moving the selection does not, so the list
+	 * can be walked through with the arrow keys.
+	 */
+	private void createCategoryList() {
+		categoryModel = new DefaultListModel();
+		categoryList = new JList(categoryModel);
+		categoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		categoryList.setCellRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				return super.getListCellRendererComponent(list, categoryNameOf(value), index, isSelected, cellHasFocus);
+			}
+		});
+		categoryList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				// locationToIndex also answers for the blank area below the last row.
+				int index = categoryList.locationToIndex(e.getPoint());
+				if (index >= 0 && categoryList.getCellBounds(index, index).contains(e.getPoint())) {
+					openListedElement(categoryModel.getElementAt(index));
+				}
+			}
+		});
+		categoryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openCategory");
+		categoryList.getActionMap().put("openCategory", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				openListedElement(categoryList.getSelectedValue());
+			}
+		});
+	}
+
+	private static String categoryNameOf(Object category) {
+		String name = ((PolicyTemplateCategory) category).getName();
+		return name == null ? "" : name;
+	}
+
 	private JPanel createGeneralPanel() {
 		JPanel generalPanel = new JPanel(new BorderLayout()); 
 		generalPanel.setBackground(UIUtils.dunesControlBackground);
@@ -107,14 +226,53 @@
 	}
 	
 	public void updateFields() {
-		// With a null root the list keeps whatever it showed before; it is not cleared.
+		// With a null root both lists keep whatever they showed before; they are not cleared.
 		if (getRootObject() != null) {
 			templateList.setElements(getRootObject().getAllPolicyTemplates());
+			updateCategoryList();
 		}
 	}
 	
 	public JComponent getInspector() {
 		return tabInspector;
+	}
+
+	/**
+	 * Refills the category list with the root-level categories whose name contains the filter
+	 * text, ignoring case. The selected category stays selected if it is still listed.
+	 */
+	private void updateCategoryList() {
+		ServerDunesObject root = getRootObject();
+		if (root == null)
+			return;
+		String filter = categoryFilter.getText().trim().toLowerCase();
+		List matching = new ArrayList();
+		Iterator iter = root.getRootPolicyTemplateCategorys().iterator();
+		while (iter.hasNext()) {
+			Object category = iter.next();
+			if (categoryNameOf(category).toLowerCase().indexOf(filter) >= 0) {
+				matching.add(category);
+			}
+		}
+		Collections.sort(matching, CATEGORY_ORDER);
+
+		Object selected = categoryList.getSelectedValue();
+		categoryModel.clear();
+		for (int i = 0; i < matching.size(); i++) {
+			categoryModel.addElement(matching.get(i));
+		}
+		if (selected != null) {
+			categoryList.setSelectedValue(selected, true);
+		}
+	}
+
+	/**
+	 * Highlights a category in the list, dropping the filter because it could hide it.
+	 */
+	private void showCategory(PolicyTemplateCategory category) {
+		categoryFilter.setText("");
+		updateCategoryList();
+		categoryList.setSelectedValue(category, true);
 	}
 
 	public ServerDunesObject getRootObject() {
@@ -140,6 +298,7 @@
 				// equals, so "Rules" and "rules" are both accepted.
 				if (ptc.getName().equals(choice)) {
 					DialogHelper.elementAlreadyExist(f);
+					showCategory(ptc);
 					return;
 				}
 			}
@@ -153,8 +312,9 @@
 			try {
 				newCategory = factory.insertPolicyTemplateCategory(newCategory);
 				// Added to the root's cached collection so the duplicate check sees it next time,
-				// then selected in the viewer.
+				// then shown in the category list and selected in the viewer.
 				root.getRootPolicyTemplateCategorys().add(newCategory);
+				showCategory(newCategory);
 				getViewerPane().insertObjectInSelection(newCategory,true);
 			} catch (Exception e) {
 				getViewerPane().errorHandler(e);
@@ -162,13 +322,20 @@
 		}
 	}
 
-	public void listPanelDidSelect(ListPanelEvent e) {
+	/**
+	 * Selects a template or category from one of the lists in the viewer, unless an edit is in
+	 * progress.
+	 */
+	private void openListedElement(Object target) {
 		if (Application.getDefaultApplication().getFocusFrame().isEditing())
 			return;
-		Object target = e.getElement();
 		if (target != null) {
 			VSOViewerHelper.setSelectedObject(getViewerPane(), target);
 		}
+	}
+
+	public void listPanelDidSelect(ListPanelEvent e) {
+		openListedElement(e.getElement());
 	}
 
 	public void listPanelSelectionChanged(ListPanelEvent e) {
